Choosing a donation amount only produces a working checkout link when the payment URL from the server already contains a query. If it has none, the session token, language, amount and callback run into the path; if it ends in a fragment, they land inside the fragment. If the payment URL is missing or blank, checkout still opens on a meaningless address. Donors should reach checkout with every parameter intact in the first two cases. In the last they should stay on the list and see a short message in their language. Payment URLs that work today must give exactly the same link.

proceedPayment takes the payment URL from donationInfoResponse and glues parameters onto its end, each starting with "&". The comment above that code admits the assumption: the payment URL must already hold a query. Nothing enforces it, and the value comes from the response, so this screen has no control over its shape. I don't know that the server ever sends a bare path, but the failure would be quiet and would sit on the one step where a donor is about to pay.

Take a logged-out user in English who picks 100, with a payment URL of /donate and a bidderId phrase of guest. The present lines give /donate&bidderId=guest&l=e&amount=100&callback=eaandroidcallback. There is no "?", so the whole tail is part of the path and the page receives no amount and no callback. The result should be /donate?bidderId=guest&l=e&amount=100&callback=eaandroidcallback. With /donate?id=7 the present result is already right, and it has to come out character for character the same.

A fragment is the less obvious variant. For /donate?id=7#form, appending at the end puts everything after the "#", which a browser does not send to the server. The parameters belong before the "#", giving /donate?id=7&bidderId=guest and so on, with #form last. There is one trap: an address such as /#/donate?id=7 keeps its query inside the fragment, and a page that routes that way can read the parameters appended there today. So the parameters should move in front of the "#" only when no "?" comes after it as the first one in the URL. Comparing the first position of each character settles that: if the "#" comes later than the "?", or there is no "?" at all, insert at the "#"; otherwise append at the end as now.

The missing URL is a different problem. Java turns a null into text when concatenating, so the link becomes null&bidderId=guest&l=e&amount=100 and so on, and an empty string leaves a link that starts with "&". Neither is a page, yet the code carries on to build the checkout intent. No separator rule can rescue that, so the method should stop before building anything. Returning silently would make a tap look broken, so I want a toast, with English for language 0 and Arabic otherwise, the same split the "l" parameter uses. I write both texts in place, because I would have to check which phrase keys exist before relying on one.

I considered rebuilding the link with Android's Uri builder. It would handle the query and the fragment, but it also percent-encodes the values. The session token and the phrase go out raw today, and if either is already encoded it would be encoded twice. Changing what the server receives for URLs that work now is outside this task, so plain string handling is the safer choice.

That suggests collecting the parameters first, without a leading "&", in the order they have now: token or bidderId, then l, amount and callback. A small private helper then decides where they go and whether "?" or "&" joins them. I leave a URL that already ends in "?" alone: it still gets "?&", as today, which servers generally tolerate, and the promise of an identical link for every plain query URL stays simple.

The comment about the required query becomes false and has to be rewritten, with its example now tied to a URL that holds a query. The class summary and the note on donationInfoResponse should also say that the payment URL may lack a query or be missing. The log line that prints only the base payment URL stays as it is.

Tests should pin down the link for /donate, /donate?id=7, /donate#form, /donate?id=7#form and /#/donate?id=7, the second and last being exactly what they are now. For a null, an empty and a blank payment URL they should check that the toast appears and no checkout activity starts. One logged-in case should confirm that authtoken takes the place of bidderId as the first parameter.

@@ -4,7 +4,8 @@
  * token and the donation type. onAPIResponse either shows the error in the current language or
  * fills the header texts, the logo and a one-column list. Tapping a list item calls
  * onDonationClickEvent, which records the amount and calls proceedPayment; that method builds the
- * checkout URL from the response's payment URL and starts CheckOutActivity for a result.
+ * checkout URL from the response's payment URL, with or without a query of its own, and starts
+ * CheckOutActivity for a result. When the payment URL is missing it shows a message instead.
  */
 package com.ea.emiratesauction.donation;
 
@@ -45,7 +46,8 @@
     TextView descriptionTextView;
     ImageView billionMealImageView;
     /**
-     * Null until the list response arrives; proceedPayment reads the payment URL from it.
+     * Null until the list response arrives; proceedPayment reads the payment URL from it and copes
+     * with that URL being missing or blank.
      */
     DonationInfoResponse donationInfoResponse;
     /**
@@ -136,20 +138,26 @@
 
     public void proceedPayment(String amt) {
         try {
-            String checkOutURLToLoad;
-            // Only "&" parameters are appended, so the payment URL must already hold a query.
+            String paymentURL = donationInfoResponse.getPaymentURL();
+            // Without a payment URL there is no page to open, so the user stays on the list.
+            if (paymentURL == null || paymentURL.trim().isEmpty()) {
+                showToast(Consts.CURRENTLANGUAGE == 0 ? "Donations are not available right now" : "التبرع غير متاح حالياً");
+                return;
+            }
             // Example: a logged-out user in English paying 100 gets
-            // paymentURL&bidderId=<phrase>&l=e&amount=100&callback=eaandroidcallback.
-            String paymentURL = donationInfoResponse.getPaymentURL();
+            // paymentURL&bidderId=<phrase>&l=e&amount=100&callback=eaandroidcallback when the
+            // payment URL already holds a query, and "?" in place of the first "&" when not.
+            String checkOutParams;
             // A valid session sends its token; otherwise the donation.bidderId phrase is sent
             // instead.
             if (SessionManager.isUserSessionValid(getActivity()))
-                checkOutURLToLoad = paymentURL + "&authtoken=" + SessionManager.getSessionToken(getActivity());
+                checkOutParams = "authtoken=" + SessionManager.getSessionToken(getActivity());
             else
-                checkOutURLToLoad = paymentURL + "&bidderId=" + PhrasesManager.getInstance().getPhrase("donation.bidderId");
-            checkOutURLToLoad = checkOutURLToLoad + "&l=" + (Consts.CURRENTLANGUAGE == 0 ? "e" : "a");
-            checkOutURLToLoad = checkOutURLToLoad + "&amount=" + amt;
-            checkOutURLToLoad = checkOutURLToLoad + "&callback=" + "eaandroidcallback";
+                checkOutParams = "bidderId=" + PhrasesManager.getInstance().getPhrase("donation.bidderId");
+            checkOutParams = checkOutParams + "&l=" + (Consts.CURRENTLANGUAGE == 0 ? "e" : "a");
+            checkOutParams = checkOutParams + "&amount=" + amt;
+            checkOutParams = checkOutParams + "&callback=" + "eaandroidcallback";
+            String checkOutURLToLoad = appendParams(paymentURL, checkOutParams);
             // The full URL may carry the session token, so only the base URL is logged
             Log.i("new_auction_bank_transfer", "URL= " + paymentURL);
             Intent checkoutIntent = new Intent(getActivity(), CheckOutActivity.class);
@@ -169,6 +177,18 @@
         proceedPayment(amount + "");
     }
 
+    /**
+     * Joins params to the URL with "?" or "&", depending on whether it already holds a query.
+     * They go in front of a fragment, unless the query itself sits inside the fragment.
+     */
+    private static String appendParams(String url, String params) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int insertAt = fragmentStart > queryStart ? fragmentStart : url.length();
+        String separator = queryStart < 0 ? "?" : "&";
+        return url.substring(0, insertAt) + separator + params + url.substring(insertAt);
+    }
+
     public int getAmount() {
         return amount;
     }
